The settlement rules tests pin each rule with a single example, so most of the rules' edges go unchecked. The member-card limit list is only tried on one room, and "all lines" is never tried with an empty list. Point conversion is only tried at one yuan per block. The member's point minimum is never tried at the exact boundary. Rounding, truncation, bill-number carry and scanned-code prefixes each have one case. The tests should cover the boundaries and alternative inputs of every rule, so that a regression in any of them shows up.

At the moment each rule in this class is checked with roughly one input. Most of the settlement arithmetic lives in the helpers the class calls, so the tests are the only record of what those helpers are meant to do. A single example says little about a rule like "a fixed sum once past the threshold" or "cut to jiao". I want to widen every rule's coverage along the edges its comments already name. I will not change any existing assertion and will not loosen any.

Start with the member-card lines. The test builds its bill through the `bill` helper, which always wraps the given lines in one `BillRoomInformationBean`. So every `setSalelimitflag` and `getShopList` check sees a single room. A real bill with several rooms is probably the common case at a counter, and nothing checks that the lines are gathered from each room in order. I will split the room construction into its own small helper, `room`, taking the same constructor arguments the helper passes today. `bill` will go through it, so existing tests build exactly the same bean. A new test can then pass two rooms.

The multi-room test puts a selected project in one room. The other room gets a selected product and an unselected project that shares the product's id "3". Listing only "3" under flag "1" should give just the tea line: the project with that id is unselected, and the existing comment says a project id matches projects only and a product id products only. Listing "1" and "3" gives foot then tea. `getShopList` over the rooms gives two lines, and their amount is 198 plus 2 × 15, which is 228.

In the single-room test there are two gaps. First, flag "1" is never tried with an id that exists only on the other kind of line. Listing "2" on that bill must let nothing through, because project 2 is the unselected one and there is no product 2. Flag "1" with an empty list must also let nothing through. Second, flag "2" is tried only with a list naming every line. The existing result of 3 for three selected lines whose ids are all listed shows "2" is not an exclusion list. It probably means every selected line, whatever is listed. So `type("2")` on the bill with the unselected line should give foot and tea, and so should `type("2", "2")`. This also pins that flag "2" still skips unselected lines.

The amount check is made only after `tea.setGift(true)`, so it never shows what the gift removes. I will assert 228 just before the gift is set. The following 198 then shows the 30 yuan of tea being dropped. The names check covers a single line; a second case with project 1 and project 2 should join as "【项目1】;【项目2】;", pinning the separator between entries and not just after one.

For points, every shop-rule case uses `pointLine`, which always sets `usepointtomoney` to "1" and `usepoints` to "10". The member case shows the conversion: fixed 40 yuan, ten points, two yuan per block, 200 points. That is yuan × usepoints / usepointtomoney. The shop rule is probably the same formula. I will add a test that changes the rate on lines built by `pointLine`, rather than growing the helper's parameter list. Every existing call would otherwise need editing.

Under the current lines, the whole-amount case gives 2000. With `usepointtomoney` set to "2" it should give 1000. The fixed case past its threshold gives 300 today; with "2" it should give 150, while `getKpointsAmt` stays 30 because the yuan covered do not change. The percentage case with "2" should give 100 points and 20 yuan. A 25 percent rule on the 200-yuan line gives 50 yuan and 500 points at the default rate. Raising `usepoints` to "20" on the whole-amount line gives 4000. These figures all follow the conversion the existing member and shop cases already fix.

The member branch has two edges. The comment says member points are refused when the member "holds fewer points than its minimum". With `usepointmin` at 100, a member holding exactly 100 must still get 200. Today only 320 and 50 are tried, so a slip from "fewer than" to "at most" would pass unnoticed. I will set `nowpoint` to 100 before the existing drop to 50, so the later assertions are unaffected. Next, the member's fixed rule has `usepointlimitamt` 150. A one-unit line of 100 yuan is below it and should give 0, matching the shop rule's below-threshold case.

The test name promises the shop rule first and the member rule only otherwise, yet no case passes both. I will restore `nowpoint` to 320 and pass the fixed shop line together with the member. The shop rule gives 300; the member's own rule would give 200. So 300 shows the line's rule wins. I deliberately use the 300-point fixed case and not the 2000-point whole-amount case, so the answer stays below the member's balance. Any cap the helper might apply to the balance cannot cloud what this assertion checks.

For erasing amounts, each function has one input, and 128.56 tells truncation from rounding for the "Format" functions at jiao, yuan and ten but not at hundred. Inputs just below the next step settle it. 128.99 cut to jiao is "128.9" and cut to yuan is "128". 129.99 cut to ten is "120", and 199.99 cut to hundred is "100". For the rounding functions, 128.49 should give "128" and 128.5 should give "129", which pins the half-up boundary already suggested by `getRoundDecade(125)` giving "130". 124 should give "120". I pass it as an integer literal, because the only existing call of `getRoundDecade` passes 125 that way.

The bill-number test shows the next number is one past the larger of the stored maximum and the last stored sale. A stored 0007 with sale 0041 gives 0042, and a stored 0040 gives 0042 too. It never shows the stored maximum winning. Setting `BILLNOMAX` to today's 0050 should give 0051. Setting it to 0099 should carry into 0100, which shows the four-digit sequence is zero-padded arithmetic and not string fiddling on the last digit.

For scanned codes, "13…" maps to "03" and "28…" to "04". A lone "9" falls back to "03". Payment codes of this kind use a range of leading pairs, so I will add the low and high ends on each side: "10" and "15" should map to "03", and "25" and "30" to "04".

I am leaving the coupon filter test alone. Its ids are already pinned in full, and there is no other edge it can show. Nothing outside the test class changes. The new assertions describe behaviour the helpers are expected to have; if a helper disagrees, that disagreement is exactly what the wider coverage exists to expose.

@@ -49,8 +49,12 @@
         return b;
     }
 
+    private static BillRoomInformationBean room(HandRoomDetailsBean... lines) {
+        return new BillRoomInformationBean("", "", "", "", "", "", Arrays.asList(lines), true);
+    }
+
     private static List<BillRoomInformationBean> bill(HandRoomDetailsBean... lines) {
-        return Arrays.asList(new BillRoomInformationBean("", "", "", "", "", "", Arrays.asList(lines), true));
+        return Arrays.asList(room(lines));
     }
 
     private static VipTypeBean type(String salelimitflag, String... itemids) {
@@ -69,10 +73,33 @@
         assertEquals(Arrays.asList(foot, tea), DealVipTypeRule.setSalelimitflag(type("1", "1", "2"), bill));
         assertEquals(3, DealVipTypeRule.setSalelimitflag(type("2", "1", "2"), bill(foot, tea, line(2, "2", 1, 298))).size());
         assertEquals(0, DealVipTypeRule.setSalelimitflag(type("0", "1"), bill).size());
+        // an id that only the unselected project carries lets nothing through; nor does an empty list
+        assertEquals(0, DealVipTypeRule.setSalelimitflag(type("1", "2"), bill).size());
+        assertEquals(0, DealVipTypeRule.setSalelimitflag(type("1"), bill).size());
+        // "2" opens every selected line whatever is listed, but never the unselected one
+        assertEquals(Arrays.asList(foot, tea), DealVipTypeRule.setSalelimitflag(type("2"), bill));
+        assertEquals(Arrays.asList(foot, tea), DealVipTypeRule.setSalelimitflag(type("2", "2"), bill));
         assertEquals(2, DealVipTypeRule.getShopList(bill).size());
+        assertEquals(228, DealVipTypeRule.getUserShopListAmt(DealVipTypeRule.getShopList(bill)), 0.001);
         tea.setGift(true);
         assertEquals(198, DealVipTypeRule.getUserShopListAmt(DealVipTypeRule.getShopList(bill)), 0.001);
         assertEquals("【项目1】;", DealVipTypeRule.getUserShopNames(Arrays.asList(foot)));
+        assertEquals("【项目1】;【项目2】;", DealVipTypeRule.getUserShopNames(Arrays.asList(foot, line(2, "2", 1, 298))));
+    }
+
+    @Test
+    public void memberCardLinesAreGatheredFromEveryRoom() {
+        HandRoomDetailsBean foot = line(2, "1", 1, 198);
+        HandRoomDetailsBean tea = line(1, "3", 2, 15);
+        HandRoomDetailsBean massage = line(2, "3", 1, 268);
+        massage.setSelect(false);
+        List<BillRoomInformationBean> rooms = Arrays.asList(room(foot), room(tea, massage));
+        // project 3 is unselected, so listing id 3 lets only the product through
+        assertEquals(Arrays.asList(tea), DealVipTypeRule.setSalelimitflag(type("1", "3"), rooms));
+        assertEquals(Arrays.asList(foot, tea), DealVipTypeRule.setSalelimitflag(type("1", "1", "3"), rooms));
+        assertEquals(Arrays.asList(foot, tea), DealVipTypeRule.setSalelimitflag(type("2"), rooms));
+        assertEquals(2, DealVipTypeRule.getShopList(rooms).size());
+        assertEquals(228, DealVipTypeRule.getUserShopListAmt(DealVipTypeRule.getShopList(rooms)), 0.001);
     }
 
     private static HandRoomDetailsBean pointLine(String limittype, String limitamt, String limitset, double typePointamt) {
@@ -101,9 +128,40 @@
                 + "\"usepointlimittype\":\"1\",\"usepointlimitamt\":\"150\",\"usepointlimitset\":\"40\",\"usepointmin\":\"100\",\"nowpoint\":320}",
                 MemberDetails.DataBean.class);
         assertEquals(200, IntegralUtils.getShopIntegral(line(2, "1", 2, 100), member), 0.001);
+        // below the member's threshold amount nothing is usable
+        assertEquals(0, IntegralUtils.getShopIntegral(line(2, "1", 1, 100), member), 0.001);
+        // holding exactly the minimum is not holding fewer
+        member.setNowpoint(100);
+        assertEquals(200, IntegralUtils.getShopIntegral(line(2, "1", 2, 100), member), 0.001);
         member.setNowpoint(50);
         assertEquals(0, IntegralUtils.getShopIntegral(line(2, "1", 2, 100), member), 0.001);
         assertEquals(0, IntegralUtils.getShopIntegral(null, member), 0.001);
+        // a line carrying its own rule ignores the member's (which would give 200 here)
+        member.setNowpoint(320);
+        assertEquals(300, IntegralUtils.getShopIntegral(pointLine("1", "100", "30", 250), member), 0.001);
+    }
+
+    @Test
+    public void shopPointRuleConvertsAtItsOwnRate() {
+        // two yuan per block of points halves the points, not the yuan covered
+        HandRoomDetailsBean whole = pointLine("0", "", "", 0);
+        whole.setUsepointtomoney("2");
+        assertEquals(1000, IntegralUtils.getShopIntegral(whole, null), 0.001);
+        HandRoomDetailsBean fixed = pointLine("1", "100", "30", 250);
+        fixed.setUsepointtomoney("2");
+        assertEquals(150, IntegralUtils.getShopIntegral(fixed, null), 0.001);
+        assertEquals(30, fixed.getKpointsAmt(), 0.001);
+        HandRoomDetailsBean pct = pointLine("2", "100", "10", 100);
+        pct.setUsepointtomoney("2");
+        assertEquals(100, IntegralUtils.getShopIntegral(pct, null), 0.001);
+        assertEquals(20, pct.getKpointsAmt(), 0.001);
+        // a larger percentage and a larger block each scale the result
+        HandRoomDetailsBean quarter = pointLine("2", "100", "25", 100);
+        assertEquals(500, IntegralUtils.getShopIntegral(quarter, null), 0.001);
+        assertEquals(50, quarter.getKpointsAmt(), 0.001);
+        HandRoomDetailsBean dear = pointLine("0", "", "", 0);
+        dear.setUsepoints("20");
+        assertEquals(4000, IntegralUtils.getShopIntegral(dear, null), 0.001);
     }
 
     @Test
@@ -121,6 +179,15 @@
         assertEquals("100", EraseAmountUtils.getTenFormatDecade(128.56));
         assertEquals("129", EraseAmountUtils.getRoundYuan(128.56));
         assertEquals("130", EraseAmountUtils.getRoundDecade(125));
+        // cutting never rounds up, however close the next step is
+        assertEquals("128.9", EraseAmountUtils.getFormatHorn(128.99));
+        assertEquals("128", EraseAmountUtils.getFormatYuan(128.99));
+        assertEquals("120", EraseAmountUtils.getFormatDecade(129.99));
+        assertEquals("100", EraseAmountUtils.getTenFormatDecade(199.99));
+        // rounding goes up from the half and down below it
+        assertEquals("128", EraseAmountUtils.getRoundYuan(128.49));
+        assertEquals("129", EraseAmountUtils.getRoundYuan(128.5));
+        assertEquals("120", EraseAmountUtils.getRoundDecade(124));
     }
 
     @Test
@@ -139,6 +206,12 @@
         assertEquals("S101234" + today + "0042", BillUtils.getNextBillNo());
         SharedPreferencesUtils.put("BILLNOMAX", "S101234" + "000101" + "0042");
         assertEquals("S101234" + today + "0042", BillUtils.getNextBillNo());
+        // A stored maximum ahead of the last sale wins.
+        SharedPreferencesUtils.put("BILLNOMAX", "S101234" + today + "0050");
+        assertEquals("S101234" + today + "0051", BillUtils.getNextBillNo());
+        // The sequence carries into the next digit.
+        SharedPreferencesUtils.put("BILLNOMAX", "S101234" + today + "0099");
+        assertEquals("S101234" + today + "0100", BillUtils.getNextBillNo());
     }
 
     @Test
@@ -147,5 +220,9 @@
         assertEquals("04", ToolsUtils.getPayType("284567890123456789"));
         assertEquals("13", ToolsUtils.getPayType("6223456789012345678"));
         assertEquals("03", ToolsUtils.getPayType("9"));
+        assertEquals("03", ToolsUtils.getPayType("104567890123456789"));
+        assertEquals("03", ToolsUtils.getPayType("154567890123456789"));
+        assertEquals("04", ToolsUtils.getPayType("254567890123456789"));
+        assertEquals("04", ToolsUtils.getPayType("304567890123456789"));
     }
 }
